The download helper opens real resources: a SimpleCache that locks the downloads folder, a database, and a DownloadManager that runs downloads. Nothing ever lets go of them. When `getInstance` sees a different application context, it replaces the helper and abandons the old one with its cache still locked. The new helper then fails when it opens a cache on the same folder. The app also has no way to shut downloads and the cache down cleanly. It needs a public way to free all of this. After that, the helper should rebuild everything on next use, and replacing the helper should no longer break the cache.

Today the helper is a lazy holder. Each getter builds its object once and keeps it in a field. These are the HTTP factory, the cache-backed data source factory, the `ExoDatabaseProvider`, the `SimpleCache` under `files/downloads`, and the `DownloadTracker` that wraps a `DownloadManager`. There is no counterpart that tears any of them down. The `DownloadManager` is not even kept in a field. It exists only as a local inside `getDownloadManager` and is handed straight to the tracker, so the helper has no handle on the object whose threads write into the cache.

The sharpest consequence is in `getInstance`. It replaces `instance` whenever `instance.context != context.getApplicationContext()`. The new helper points at the same `new File(context.getFilesDir(), "downloads")`, because the files directory belongs to the app and not to a particular context object. The library only allows one `SimpleCache` per folder in a process, and as far as I know the constructor throws an `IllegalStateException` when the folder is already taken. The abandoned helper's cache is never released, so it keeps that claim.

Take an example. A first call with an activity stores application context A, and the player obtains the data source factory, which builds the cache. A later call passes a context whose application context is some B that is not identical to A. That happens in instrumentation setups or with a wrapped context. Under the present lines a fresh helper is created, and its first `getDataSourceFactory()` or `getDownloadManager()` reaches `getDownloadCache()`, which constructs a second `SimpleCache` on `files/downloads` and throws. Under the new lines the old helper is released before the new one is stored. Its cache gives up the folder, and the new helper's cache opens normally.

Apart from that path, the app as a whole has no way to stop downloads and close the cache and database. Callers only ever reach the helper through `getInstance(...)` and then ask for factories or the tracker. A clean shutdown, for example after clearing the user's data, needs something explicit to call. So the outcome is a public `release()` on the helper. `getInstance` also calls it on the outgoing instance.

The order inside `release()` matters. The `DownloadManager` goes first, because its download threads write into the cache and its index lives in the database. Stopping it before anything it uses disappears is the only safe order. The cache goes next. `SimpleCache.release()` probably stores its content index, which for this cache is backed by the database provider, so the database must still be open at that point. The `ExoDatabaseProvider` is closed last. It is an ordinary SQLite helper, so `close()` is the natural call.

To stop the manager I need a handle on it. I will promote the local in `getDownloadManager` to a field, `downloadManager`, and leave the construction arguments exactly as they are, including `Runnable::run` as the executor. The tracker is still built from that object, so `getDownloadManager()` returns the same kind of `DownloadTracker` as before. The calls the activities make, `getDownloadManager().getDownloadRequest(uri)` and the factory getters, keep compiling and behave the same until someone releases.

I considered giving `DownloadTracker` its own release and delegating to it. That would mean changing a class outside this file whose API I am not touching, so the helper holds the manager directly instead. The tracker is simply dropped on release. It probably registered a listener on the manager, but once that manager is released nothing notifies it anymore. A fresh tracker comes with the fresh manager on next use.

Which fields to clear also needs thought. `dataSourceFactory` captured the old cache through `setCache(getDownloadCache())`, so keeping it would hand players a factory that reads from a released cache. It has to be nulled along with the cache. `httpDataSourceFactory` holds no resources and points at nothing that gets released, so it can stay. Nulling everything else means the existing lazy getters rebuild everything on demand after a release, with no new state flag. That keeps the helper usable after `release()` instead of turning it into a dead object. It does not, though, make the replacement path in `getInstance` hold up if someone still holds the old helper, because that helper's getters would build a second cache on the folder the new helper has claimed.

Threading also matters. `getDownloadCache()` is already `synchronized` so that two threads cannot build two caches for the folder. `release()` has to be `synchronized` on the same monitor. Otherwise a release racing with a lazy build could null the field while a second cache is being constructed, which would recreate the very clash this is meant to fix. `getInstance` is a static synchronized method and calls `release()` on the outgoing instance, which takes that instance's monitor. There is no reverse ordering anywhere, so this does not risk a deadlock. `DownloadManager` expects to be driven from the thread it was created on, so the doc comment states that `release()` belongs on the thread that first asked for the download manager. The activities create it from their own lifecycle, so that is normally the main thread.

There is one caller-visible caveat worth putting in the comment. Players already built from the old `dataSourceFactory` keep a reference to the released cache, so they must be released before the helper is. The activities build their players from `getDataSourceFactory()` and `getHttpDataSourceFactory()` and hand the helper's `context` to `DefaultRenderersFactory`. None of that changes, because `context` stays a public final field.

Several comments need to be brought into line. The header says each getter returns the same object afterwards, and that now holds only until `release()`. The `instance` comment says the helper is replaced on a different context, and it should add that the old one is released first. The cache getter's comment about a single `SimpleCache` per folder should also say that the folder stays locked until release. The `NoOpCacheEvictor` remark is still accurate, because releasing does not delete anything on disk.

A test should pin down several things. First, calling `getInstance` with two distinct application contexts, then touching `getDataSourceFactory()` on each, no longer throws. Second, after `release()`, `getDownloadManager()` returns a new tracker and `getDataSourceFactory()` returns a new factory, while `getHttpDataSourceFactory()` returns the same object. Third, `release()` on a helper whose getters were never called does nothing and does not throw, since every branch checks for null first. Fourth, calling `release()` twice in a row is harmless for the same reason.

@@ -2,8 +2,9 @@
  * Lazily builds, once per application context, the shared ExoPlayer plumbing. That covers an HTTP
  * factory, a read-only cache-backed data source factory, a database provider, a download cache
  * under the files directory and a DownloadTracker around a DownloadManager. Each getter creates
- * its object on first use and returns the same one afterwards. The cache and database provider are
- * shared by playback and downloads.
+ * its object on first use and returns the same one afterwards, until release() frees the download
+ * manager, the cache and the database; the next call then builds them again. The cache and database
+ * provider are shared by playback and downloads.
  */
 package app.download;
 
@@ -30,7 +31,7 @@
 
     /**
      * There is one helper per process; it is replaced only when a different application context is
-     * passed.
+     * passed, and the outgoing helper is released first so that its cache gives up the folder.
      */
     private static DownloadHelper instance;
 
@@ -39,6 +40,11 @@
     private DataSource.Factory dataSourceFactory;
     private ExoDatabaseProvider databaseProvider;
     private SimpleCache downloadCache;
+    /**
+     * Kept next to the tracker so that release() can stop it before the cache and database it
+     * writes to are closed.
+     */
+    private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
 
     /**
@@ -54,6 +60,11 @@
      */
     public static synchronized DownloadHelper getInstance(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                // The new helper uses the same downloads folder, and only one SimpleCache may hold
+                // a folder at a time, so the old one has to let go of it first.
+                instance.release();
+            }
             instance = new DownloadHelper(context.getApplicationContext());
         }
         return instance;
@@ -86,11 +97,38 @@
         if (downloadTracker == null) {
             // Runnable::run executes each task handed to the executor directly on the thread that
             // submits it, without a separate pool.
-            DownloadManager downloadManager = new DownloadManager(
+            downloadManager = new DownloadManager(
                     context, getDatabaseProvider(), getDownloadCache(), getHttpDataSourceFactory(), Runnable::run);
             downloadTracker = new DownloadTracker(context, getDataSourceFactory(), downloadManager);
         }
         return downloadTracker;
+    }
+
+    /**
+     * Frees everything the helper opened. The download manager stops its downloads first, then
+     * the cache stores its index and gives up its folder, and the database is closed last because
+     * both of the others use it. The data source factory reads through the released cache, so it
+     * is dropped too; players built from it must be released before this is called. The helper
+     * stays usable: the getters build fresh objects on their next call.
+     *
+     * <p>Call this on the thread that first asked for the download manager, as DownloadManager
+     * expects.
+     */
+    public synchronized void release() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        downloadTracker = null;
+        dataSourceFactory = null;
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+            databaseProvider = null;
+        }
     }
 
     private ExoDatabaseProvider getDatabaseProvider() {
@@ -101,8 +139,8 @@
     }
 
     /**
-     * Synchronized so that two threads asking at once still get a single SimpleCache for the
-     * folder.
+     * Synchronized, like release(), so that two threads asking at once still get a single
+     * SimpleCache for the folder. The folder stays claimed by that cache until release().
      */
     private synchronized SimpleCache getDownloadCache() {
         if (downloadCache == null) {
